When the viewer moves to another image, the zoom and pan of the previous one carry over. If a user zooms into one picture and presses next, the new picture opens magnified and shifted to wherever the old one was panned, often showing an empty corner. The only way back is to pinch out and drag it into place again. Each newly shown image should open at its natural size, centred. Zoom and pan should survive only while the same image stays on screen. Pressing next or previous at the end of a list must not throw away the user's zoom.

The image layer in the kind 1 branch gets its transform entirely from three states. `scale` sets both scaleX and scaleY of the graphicsLayer. `offsetX` and `offsetY` set the two translations. The same three objects go to the remembered `ImagePanHandler`, which probably writes to them as the user pinches and drags. The previous and next chips only call `onPrevious` and `onNext`. Nothing in the file ever puts the three states back to neutral, so whatever transform is current stays in force when `imageInfo.url` changes.

Here is a concrete case. Suppose the user has scale at 2.5, offsetX at 120 and offsetY at -40 while viewing "a.jpg", then presses next and the caller swaps in "b.jpg". Today `asyncImage` loads "b.jpg" into a layer that is still scaled by 2.5 and translated by 120 and -40. The new picture appears cropped and off-centre. With the change, the composition that first shows "b.jpg" records that the url moved away from "a.jpg". Right after it is applied, the three states become 1, 0 and 0, and the following frame draws "b.jpg" whole and centred.

The obvious fix is to wrap the two chip callbacks so they reset the states before calling `onPrevious` or `onNext`. That ties the reset to the button rather than to what is shown. At the first or last image the caller's callback may do nothing, and a wrapped chip would still throw away the user's zoom for no reason. Also, anything else that changes `imageInfo`, such as a caller replacing the image directly, would not be covered. So the trigger should be the displayed url itself changing, not the press of a chip.

Writing the states straight from the composable body when the url differs is not a good idea. The graphicsLayer arguments have already read those states in the same composition, so a write there is a backwards write. Compose warns about this, and it can cause an immediate extra recomposition. The right place is an effect that runs after the composition is applied. `SideEffect` from androidx.compose.runtime does that, and the file already depends on that package, so I only need to import `EffectsKt`. A `LaunchedEffect` keyed on the url would also work, but it starts a coroutine for what is a plain synchronous assignment, and calling it from this Java form means more arguments to get right. `SideEffect` takes only the effect, the composer and a changed mask.

To know whether the url changed, I need to keep the last url across recompositions. I use the same remember pattern the pan handler already uses. I read `rememberedValue()`, and only when it is `Composer.Companion.getEmpty()` do I create a fresh value and store it with `updateRememberedValue`. The value is a one-element String array, so the effect can update it in place without another recomposition. I deliberately seed it with the current url. On the first composition the effect then sees no difference and leaves the states alone, so any initial scale or offset the caller passes in is kept.

The effect compares the stored url with the url this composition displayed, using `Objects.equals` because `imageInfo.url` might be null and a null-to-null pair should count as unchanged. When they differ, it stores the new url and resets the transform. When they match, it does nothing. That covers the edge case where next at the end of the list leaves the same image on screen: the user's zoom survives. It also covers ordinary recompositions caused by the pan handler's own writes. Those happen many times per gesture with an unchanged url and must never reset anything.

The reset itself goes into a small private static helper, so there is one definition of "neutral": scale 1, both offsets 0. `MutableState` from `mutableStateOf` uses structural equality by default, so writing a value equal to the current one does not invalidate anything. I do not need to guard each write. The boxed Float values match what the rest of the code reads back through `Number.floatValue()`.

The lambda captures `mutableState3`, `mutableState2` and `mutableState`, which are locals assigned once before the switch, so they are effectively final. I copy `str` into a final local named for what it is, the shown url, so the capture reads clearly. `str2` is reassigned for the content description fallback, but the lambda never touches it. The Function0 is raw, as elsewhere in the file, so the lambda returns `Unit.INSTANCE`, which is what a Kotlin `() -> Unit` expects.

Placement inside the kind 1 body matters for the slot table. The new remember slot and the `SideEffect` call have to run on every execution of this branch, in the same order, outside any conditional group. I put them directly after the pan handler's remember and before `asyncImage`. That keeps them inside the outer box node, ahead of the control bar, and away from the replace groups that switch between spinner and chips. The skip path calls `skipToGroupEnd()` and leaves these slots untouched, which is correct because nothing changed.

The effect does not depend on `isLoading`. If the caller shows the spinner while it fetches the next entry and only then changes `imageInfo`, the reset happens at the moment the new url is composed, which is exactly when it should. If the caller changes the url first and toggles loading later, the reset still happens once, on the first composition with the new url.

There is probably a one-frame window after the swap in which "b.jpg" is composed under the old transform before the effect's writes trigger the next composition. In practice the async loader is still fetching at that point, so what shows is the placeholder rather than a visibly misplaced picture. I accept that over a backwards write.

Kind 0 needs no change. It passes the same state objects into the nested kind 1 instance, so the reset that kind 1 performs is the reset the whole viewer sees. The constructor, fields and argument order stay as they are, so callers construct the class exactly as before. Callers only notice that zoom and pan return to neutral when a different url is shown.

Comments need updating where they would become incomplete. The class description should say the transform resets when the image changes. The `scale` field comment should say the viewer, as well as the pan handler, writes to it. The comment on the pan handler's remember stays accurate as it stands.

A test should pin down three things. First, with scale 2.5 and offsets 120 and -40, recomposing with a different url leaves the states at 1, 0 and 0. Second, recomposing with the same url, or with a null url twice, leaves 2.5, 120 and -40 untouched. Third, the very first composition keeps whatever initial values the caller supplied.

@@ -5,7 +5,10 @@
  * roles read one shared zoom and pan state. Kind 1 lays out a box holding the asynchronously
  * loaded image, transformed by scale and offsets and driven by a remembered pan handler. Over the
  * image it places a centred control bar with a close chip, then either a spinner or previous and
- * next chips. Both kinds skip their body when the composer reports that nothing changed.
+ * next chips. Both kinds skip their body when the composer reports that nothing changed. Whenever
+ * kind 1 is composed with an image url different from the one it last showed, the zoom and pan
+ * states are put back to their neutral values, so every new image opens at natural size and
+ * centred. The first composition keeps whatever transform the caller supplied.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -16,6 +19,7 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -29,6 +33,8 @@
 
 import com.m57.hermescontrol.R;
 
+import java.util.Objects;
+
 public final class ImageViewerContent implements Function2 {
     /**
      * 0 selects the surface wrapper; any other value selects the image, zoom and navigation
@@ -41,7 +47,8 @@
     public final ImageInfo imageInfo;
     /**
      * Zoom factor, used for both the horizontal and vertical scale of the image layer and also
-     * handed to the pan handler.
+     * handed to the pan handler. It is reset to 1, together with both offsets, whenever a
+     * different image url is shown.
      */
     public final MutableState scale;
     /**
@@ -69,6 +76,16 @@
         this.onPrevious = function02;
         this.onNext = function03;
         this.isLoading = mutableState4;
+    }
+
+    /**
+     * Puts the image layer back to natural size with no translation. Writing a value equal to the
+     * current one does not invalidate readers, so calling this on an untouched view is harmless.
+     */
+    private static void resetTransform(MutableState scale, MutableState offsetX, MutableState offsetY) {
+        scale.setValue(Float.valueOf(1.0f));
+        offsetX.setValue(Float.valueOf(0.0f));
+        offsetY.setValue(Float.valueOf(0.0f));
     }
 
     @Override
@@ -152,6 +169,27 @@
                         rememberedValue = new ImagePanHandler(function03, mutableState3, mutableState2, mutableState);
                         composer2.updateRememberedValue(rememberedValue);
                     }
+                    // The last url this viewer displayed is remembered across recompositions. It is
+                    // seeded with the current url, so the first composition keeps the transform the
+                    // caller passed in.
+                    Object lastUrlHolder = composer2.rememberedValue();
+                    if (lastUrlHolder == Composer.Companion.getEmpty()) {
+                        lastUrlHolder = new String[]{str};
+                        composer2.updateRememberedValue(lastUrlHolder);
+                    }
+                    final String[] lastUrl = (String[]) lastUrlHolder;
+                    final String shownUrl = str;
+                    // The reset runs after the composition is applied rather than in the body,
+                    // because the graphics layer above has already read these states. It fires only
+                    // when the url really changed, so gesture-driven recompositions and navigation
+                    // that leaves the same image on screen keep the user's zoom.
+                    EffectsKt.SideEffect(() -> {
+                        if (!Objects.equals(lastUrl[0], shownUrl)) {
+                            lastUrl[0] = shownUrl;
+                            resetTransform(mutableState3, mutableState2, mutableState);
+                        }
+                        return Unit.INSTANCE;
+                    }, composer2, 0);
                     // pointerInput is keyed on Unit, so recomposition alone does not change its
                     // key. Gesture handling goes through the remembered handler, which mutates the
                     // scale and offset states.
